DensityDelegate's createLayout raises negative sizes to zero, but it rejects any layout with a dimension over 16777215, even when the caller only wants the other dimension. One huge width therefore makes a height query fail. Let whoever creates the delegate optionally set an upper bound for the width and for the height, independently, so that a larger size is reported as that bound. A negative bound makes no sense and should be refused at construction. Delegates created the way they are today must behave exactly as now, including the out-of-range failure and its message.

createLayout treats the two ends of the range differently. A negative width or height is quietly raised to 0, while a value that needs more than 24 bits goes to Preconditions2.throwIllegalState, which by its name throws. There is no middle way: whoever constructs the delegate supplies a density and a layout direction and has no say in how an oversized dimension is handled.

That is awkward given how the class is used. MeasuringLayoutNode builds a delegate from a scope and that scope's layout direction, runs a lookahead measurement with it, and then reads only getHeight in one place and only getWidth in another. The dimension it does not read still has to pass the check, so an oversized value there can spoil an answer that is perfectly usable.

Take createLayout called with 16777216 and 48. Neither value is negative, so both reach the mask unchanged. 16777216 masked with 16777215 is 0, which differs from 16777216, so the call reports "Size(16777216 x 48) is out of range. Each dimension must be between 0 and 16777215." The 48 is valid, yet a caller that only wants the height never receives it.

I want the constructor to accept an upper limit per dimension. With a width limit of 16777215 and no height limit, the same call lowers the width to 16777215, leaves 48 alone, passes the mask check and constructs a ListingState with 16777215 and 48. The height is the one that was asked for, and the width is the largest value the check admits.

The obvious alternative is to saturate at 16777215 for everyone, mirroring what already happens to negative values. I reject that because it changes the result for every existing delegate and hides a failure that someone may be relying on to find a broken layout. A size that overflows by mistake should still be loud unless the creator of the delegate has said otherwise.

A single boolean that turns saturation on would be smaller, but it applies to both dimensions at once. A height query has reason to tolerate a wild width, not a wild height, since the height is its answer. Separate limits express that directly. They also cover the related case of a caller that knows a tighter bound, such as 200, without needing a second option later.

The two-argument constructor has to stay, because the existing callers use it. It forwards to the new one with Integer.MAX_VALUE for both limits, under the name NO_LIMIT. No int is greater than that, so the comparison never lowers anything, and the 24-bit check sees the same numbers as before. I prefer this to -1 as a marker, since it needs no special branch. I also name 16777215 as MAX_DIMENSION, so that callers who want plain saturation need not spell out the number.

The order of the two adjustments is worth settling. A small helper returns 0 for a negative size first and compares with the limit afterwards. With (-5, 300) and no limits the outcome is 0 x 300, just as today. With a height limit of 200 it becomes 0 x 200. Because limits are never negative, the helper cannot return anything below 0, so the existing floor holds whichever limit is chosen.

That guarantee depends on refusing negative limits, and the constructor is the right place for it. Otherwise a limit of -1 would turn a size of 10 into -1, which then fails the mask check with a message blaming the size and not the limit. I throw IllegalArgumentException with both limits in the text. A limit of 0 is legal and simply yields 0 for that dimension, which is odd but consistent.

A limit above 16777215 is allowed too, and it does not bypass the range check. If the width limit is 20000000 and the requested width is 30000000, the value drops to 20000000 and is still reported as out of range, with 20000000 in the message. So the check has to run after the limits are applied, on the adjusted values. The comment above it currently says that 16777216 or more always goes to throwIllegalState; that stops being true once a limit can lower such a value, so I reword it, along with the class description.

The map handed to createLayout still goes to ListingState untouched. Its entries could conceivably describe positions beyond a lowered size, but I have no basis here for rewriting them, and a caller reading a single dimension probably never looks at them. The limits therefore concern the reported width and height only. A caller that needs the full layout, not just one dimension, should think twice before setting a tight limit.

Tests should pin down both constructors. For the old one: (-5, 300) gives 0 x 300, 16777215 is accepted, and 16777216 fails with the same text as now. For the new one: a width limit of 16777215 turns (16777216, 48) into 16777215 x 48, while (48, 16777216) with that same width limit and no height limit still fails. A size equal to its limit stays put, and a negative limit in either position is refused. MeasuringLayoutNode keeps its current behaviour until someone decides which dimension each of its queries should bound; that choice belongs there.

@@ -1,23 +1,53 @@
 /*
  * Passes every density and unit conversion through to the wrapped DensityProvider, while reporting
  * its own stored layout direction. It builds layout results itself: createLayout clamps negative
- * sizes to zero, requires each dimension to fit in 24 bits, and returns a ListingState holding the
- * width, height and map.
+ * sizes to zero, lowers sizes above the optional width and height limits to those limits, requires
+ * each dimension to fit in 24 bits, and returns a ListingState holding the width, height and map.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class DensityDelegate implements ComboMarker, DensityProvider {
+    /**
+     * Limit that never lowers a dimension, so createLayout still rejects one that is too large.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest width or height that createLayout accepts (2^24 - 1).
+     */
+    public static final int MAX_DIMENSION = 16777215;
     public final DensityProvider density;
     /**
      * Returned by getLayoutDirection in place of anything the wrapped provider might report.
      */
     public final AppStorage layoutDirection;
+    /**
+     * Widths above this value are reported as this value by createLayout.
+     */
+    public final int maxWidth;
+    /**
+     * Heights above this value are reported as this value by createLayout.
+     */
+    public final int maxHeight;
 
     public DensityDelegate(DensityProvider density, AppStorage appStorage) {
+        this(density, appStorage, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Creates a delegate whose layouts are at most maxWidth x maxHeight. A caller that reads only
+     * one dimension of the result can limit the other to MAX_DIMENSION, so that an oversized value
+     * there does not fail the measurement. Negative limits are rejected.
+     */
+    public DensityDelegate(DensityProvider density, AppStorage appStorage, int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Limits(" + maxWidth + " x " + maxHeight + ") must not be negative.");
+        }
         this.density = density;
         this.layoutDirection = appStorage;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -52,19 +82,14 @@
 
     @Override
     public final LayoutResult createLayout(int i2, int i3, Map map, ObjectFunction placement) {
-        int i4 = i2;
-        // Negative sizes become 0; for example, (-5, 300) yields a 0 x 300 layout.
-        if (i4 < 0) {
-            i4 = 0;
-        }
-        int i10 = i3;
-        if (i10 < 0) {
-            i10 = 0;
-        }
+        // Negative sizes become 0; for example, (-5, 300) without limits yields a 0 x 300 layout.
+        // Sizes above a limit become that limit; with maxHeight 200 the same call yields 0 x 200.
+        int i4 = limitDimension(i2, this.maxWidth);
+        int i10 = limitDimension(i3, this.maxHeight);
         // Masking with 16777215 (2^24 - 1) leaves a value unchanged only if it fits in 24 bits. So
-        // 16777216 or more is passed to Preconditions2.throwIllegalState with both dimensions in
-        // the message.
-        if ((i4 & 16777215) != i4 || (i10 & 16777215) != i10) {
+        // a value that is still 16777216 or more after the limits are applied is passed to
+        // Preconditions2.throwIllegalState with both dimensions in the message.
+        if ((i4 & MAX_DIMENSION) != i4 || (i10 & MAX_DIMENSION) != i10) {
             Preconditions2.throwIllegalState("Size(" + i4 + " x " + i10 + ") is out of range. Each dimension must be between 0 and 16777215.");
         }
         return new ListingState(i4, i10, map, (byte) 0);
@@ -111,4 +136,14 @@
     public final long toSpFromPx(float f) {
         return this.density.toSpFromPx(f);
     }
+
+    /**
+     * Raises a negative size to 0 and lowers a size above the limit to the limit.
+     */
+    private static int limitDimension(int size, int limit) {
+        if (size < 0) {
+            return 0;
+        }
+        return size > limit ? limit : size;
+    }
 }
